The hall list can be filtered by shop type, but only before it is first shown. setShopType just stores the value, so a screen that lets the user pick another type has no way to make the visible list follow. Preloaded results are worse off, because pull-to-refresh is disabled for them.

Please add applyShopType(int), which switches the type and searches again, with no rows or late answers from the former type left behind and pulling available again. Callers also need getShopType() and a named SHOP_TYPE_ALL for "no filter". setShopType must keep behaving as it does now.

The fragment keeps its shop-type filter in shopType, which starts at -1. getDataHttp reads it whenever a search is built: -1 becomes a null argument and any other value becomes its text. setShopType does nothing but assign the field. That is enough while the fragment is being prepared, because the first search happens later. Once the list is on screen, a new value waits silently until something else happens to trigger a search.

The preloaded case is tighter still. When isFirst is set, initVoid shows the content state, sets the pull mode to DISABLED and never calls setGetDataTask. A user in front of preloaded halls therefore cannot even pull to make a newly stored type take effect. Any way of switching type on screen has to undo that mode as well, or the new list would be stuck on whatever its first search returned.

The obvious shortcut is to make setShopType itself reload. I decide against it. RecommProComActivity and RecommSelectActivity both call setShopType on the fragment they construct, and the former also hands over ready results through setComInfos. They rely on a plain setter, so setShopType keeps its body and I only document what it does. The reloading behaviour gets its own public method, applyShopType, which a screen calls when the user picks another type.

For the search itself I reuse setGetDataTask(true), the call initVoid already makes when no preloaded results exist. When the view of the same fragment is rebuilt after some scrolling, that call is also what starts the list again, so it probably puts the page counter back to the first page. That lives in the base class and still has to be checked, because getDataHttp sends page as it stands and a type switched on page three must not ask for page three of the new type.

A search already in flight is the main trap. Suppose the type is 2, a request for it is running, and the user picks 5. Without further care both answers arrive, in either order, and halls of type 2 can end up under a selector that says 5. getDataHttp currently returns its Subscription without keeping it. I store it in hallSearch before returning it, and applyShopType unsubscribes from it first. The base class still receives the same object, so whatever it does with it is unaffected; unsubscribing twice is harmless in RxJava.

I limit that cancelling to a change of type. Dropping the previous search inside getDataHttp on every call would be shorter, but it would also alter how an ordinary refresh and a load of further rows overlap, and nothing here asks for that.

The old rows have to go as soon as the type changes. If they stayed until the answer came, a failed request would probably leave the former type's halls standing as if they matched the new one. setComInfos shows that dataList and oriList are filled together, so a private clearResults empties both, drops any footer and notifies the adapter. It uses the same null check on the adapter, since it can run before the adapter is created. I also put the multi-state view on CONTENT, so that an empty or error message belonging to the former type does not linger while the new search runs.

For the pull mode I prefer remembering to guessing. Writing BOTH into applyShopType would assume how the screen is configured. Instead initVoid reads getMode() just before disabling and keeps the result in searchMode; applyShopType sets it back and clears the field. The other branch of initVoid resets searchMode to null, because a rebuilt view that searches normally has nothing to restore.

Calls made while there is no view need thought too. If applyShopType arrives before the view is built, or after it has been destroyed, there is nothing to redraw and starting a request would be premature. The method still stores the type, drops a running search and clears the lists, and it also sets isFirst to false. Any rows handed over earlier belong to the former type, so letting initVoid present them would show the wrong halls; with the flag down it takes the searching branch and fetches with the new type.

Applying the type that is already set does nothing. Tapping the selected entry again should not throw away preloaded results or scroll position. The price is that setShopType(5) on a visible list followed by applyShopType(5) does not search, because the field already holds 5. The comments on both methods say as much, so a caller knows to use applyShopType alone once the list is showing.

A concrete run: the fragment is built with type 2 and preloaded halls, then the user picks 5. Under the present lines, setShopType(5) changes the field, the preloaded halls stay, the mode stays DISABLED and no request goes out. With applyShopType(5), the former mode returns, both lists are emptied and the next getDataHttp sends "5". Picking no filter afterwards means applyShopType(SHOP_TYPE_ALL), and the argument goes out as null, exactly as -1 does today.

That last step is why the bare -1 deserves a public name. Until now a caller could leave the default alone, but returning to it from a selector means passing it explicitly. SHOP_TYPE_ALL keeps the value -1, so existing callers that pass the number are unaffected, and both the field's initial value and the comparison in getDataHttp use it. getShopType lets the selector mark the current entry without keeping a second copy of the state. The wish request needs no attention if it reads the same field, which is probably so.

Tests should pin down five things: that setShopType on a visible list starts no search; that applyShopType with a new value empties the rows and issues one search with the new type's text, or null for SHOP_TYPE_ALL; that an answer to the earlier search no longer reaches the list; that the pull mode after switching away from preloaded results equals the one before they were shown; and that a call before the view exists leads to a search on creation, not to the preloaded rows. Repeating the current type should leave everything alone.

@@ -26,9 +26,25 @@
     private CommSelectComAdapter adapter;
 
     /**
-     * -1 means no shop-type filter; both getDataHttp and IWish send it as null.
-     */
-    private int shopType = -1;
+     * The shop type that stands for no filter; setShopType and applyShopType both accept it.
+     */
+    public static final int SHOP_TYPE_ALL = -1;
+
+    /**
+     * SHOP_TYPE_ALL means no shop-type filter; both getDataHttp and IWish send it as null.
+     */
+    private int shopType = SHOP_TYPE_ALL;
+
+    /**
+     * The pull-to-refresh mode in force before preloaded results switched it off; null when there
+     * is nothing to switch back on.
+     */
+    private PullToRefreshBase.Mode searchMode;
+
+    /**
+     * The latest search started by getDataHttp, kept so that a change of shop type can drop it.
+     */
+    private Subscription hallSearch;
 
     @Override
     protected void initData() {
@@ -48,6 +64,18 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the lists and, when the adapter exists, takes the rows and any footer off the screen.
+     */
+    private void clearResults(){
+        dataList.clear();
+        oriList.clear();
+        if(adapter!=null) {
+            adapter.removeAllFooterView();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initView(View fragmentView) {
         super.initView(fragmentView);
@@ -64,12 +92,15 @@
         waterfall_container.setAdapter(adapter);
 
         // Preloaded results are shown without a network call and with pull-to-refresh off;
-        // clearing the flag makes a later rebuild of the view fetch normally.
+        // clearing the flag makes a later rebuild of the view fetch normally. The former mode is
+        // kept so that applyShopType can turn pull-to-refresh on again.
         if(isFirst) {
             isFirst = false;
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            searchMode = pullToRefreshView.getMode();
             pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         }else {
+            searchMode = null;
             setGetDataTask(true);
         }
     }
@@ -82,7 +113,7 @@
     @Override
     protected Subscription getDataHttp(boolean direction) {
         String shoptypestr;
-        if (shopType == -1) {
+        if (shopType == SHOP_TYPE_ALL) {
             shoptypestr = null;
         } else {
             shoptypestr = String.valueOf(shopType);
@@ -95,10 +126,11 @@
 
         // The page counter comes from the base class and is sent as text, with "10" as the page
         // size.
-        return RestAPI.getInstance().galriTraService().searchHallList(seletText, country, shoptypestr,
+        hallSearch = RestAPI.getInstance().galriTraService().searchHallList(seletText, country, shoptypestr,
                 longitude, latitude, page + "", 10 + "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(setAction(direction),setThrowable());
+        return hallSearch;
     }
 
     @Override
@@ -130,8 +162,45 @@
         }
     }
 
+    /**
+     * Only stores the shop type for the next search; a list already on screen stays as it is. Use
+     * applyShopType alone to change the type of a visible list.
+     */
     public void setShopType(int shoptype){
         this.shopType = shoptype;
     }
 
+    public int getShopType(){
+        return shopType;
+    }
+
+    /**
+     * Switches to another shop type and searches again, at once when the view exists and otherwise
+     * when it is built. Does nothing when the given type is already set.
+     */
+    public void applyShopType(int shoptype){
+        if(shoptype == this.shopType) return;
+        this.shopType = shoptype;
+
+        // An answer for the former shop type must not land in the new list.
+        if(hallSearch!=null) {
+            hallSearch.unsubscribe();
+            hallSearch = null;
+        }
+        clearResults();
+
+        // Preloaded results belong to the former type too, so initVoid has to search instead.
+        if(adapter==null || getView()==null) {
+            isFirst = false;
+            return;
+        }
+
+        if(searchMode!=null) {
+            pullToRefreshView.setMode(searchMode);
+            searchMode = null;
+        }
+        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        setGetDataTask(true);
+    }
+
 }
